The connectivity receiver in the base activity passes every connectivity broadcast straight on to onNetworkStateChanged. Every activity that opens while online is told "network connected" even though nothing reconnected. Broadcasts that leave the state unchanged, such as switching from one network to another, repeat the same message. Broadcasts that arrive after finish() still reach the activity. Teardown also assumes registration happened: if a subclass overrides registerNetworkReceiver, onDestroy can fail while unregistering.

Subclasses should hear about real changes only:
- a lost connection, including being offline at start;
- a regained connection, only after it was lost.

Registering twice and destroying an activity that never registered should both be harmless.

Today onCreate calls registerNetworkReceiver, which registers networkReceiver for ConnectivityManager.CONNECTIVITY_ACTION. onDestroy then calls unregisterReceiver unconditionally. The receiver asks NetworkUtil.isNetworkAvailable() on every broadcast and maps the answer to R.string.msg_network_connected or R.string.msg_network_notify. It hands that id to onNetworkStateChanged without looking at what it reported before.

CONNECTIVITY_ACTION is a sticky broadcast, so the platform delivers it to a receiver as soon as it is registered. As a result, every activity built on this class gets one call to onNetworkStateChanged shortly after onCreate. When the device is online, that call carries msg_network_connected. A subclass that shows this message as a toast or snackbar announces a connection on every screen the user opens, although nothing changed.

The platform also sends the action when one network replaces another, for example a hand-over from Wi-Fi to mobile data. Such a hand-over can produce more than one broadcast while the device stays online the whole time. Each one becomes another msg_network_connected. The cause is the same in both cases: the receiver reports states rather than transitions, and it has nowhere to remember the last state it saw.

Two concrete runs show the difference. First, an activity opens while online, and later a network hand-over sends two broadcasts with the device online throughout. Today that yields three calls, all with msg_network_connected. With the new logic it yields no calls. The first broadcast only records that the device is online, and the two later ones match the recorded state.

Second, an activity opens offline, the network comes up, and then it drops again. Today that gives notify, connected, notify. The new logic gives the same three calls. Being offline at the first broadcast is still reported, and each real flip is reported.

So I keep a nullable Boolean of the last seen availability. Null means no broadcast has been seen since registration. Each broadcast records the new value and then decides:
- If the recorded value exists and equals the new one, nothing is passed on.
- If nothing was recorded yet and the device is online, nothing is passed on, because that is a start-up state report and not a reconnection.
- Otherwise the message is built from the new value exactly as before and handed to onNetworkStateChanged.

I considered skipping the first broadcast entirely via isInitialStickyBroadcast(). That would hide the offline warning at launch, which is probably the most useful message a subclass gets. It would also lean on sticky semantics, which the recorded state makes unnecessary. Asymmetric treatment of the first broadcast keeps the warning and drops only the pointless "connected".

Broadcasts that arrive between finish() and onDestroy still run onReceive today. Subclasses then react with views and toasts on an activity that is already going away. A check on isFinishing() at the top of onReceive stops that. isFinishing is plain Activity API, so nothing new is needed for it.

The second weakness is teardown. registerNetworkReceiver is public and not final, so a subclass may override it. If it overrides it with nothing, onDestroy's unregisterReceiver throws IllegalArgumentException for a receiver that was never registered.

In the other direction, calling registerNetworkReceiver a second time registers the same receiver again. That probably adds a second filter, so every broadcast would arrive twice. I track registration in a private boolean, set only after registerReceiver returns. registerNetworkReceiver returns early when the flag is already set. onDestroy unregisters only when the flag is set and then clears it. Registering also resets the recorded state to null, so a fresh registration starts from "nothing seen yet".

Both new fields are private, so no subclass or caller sees a new name. registerNetworkReceiver, networkReceiver, onNetworkStateChanged and onDestroy keep their signatures. The subclasses that return NONE from getToolbarMode are unaffected by the layout side, which I leave alone. The only behaviour they notice is fewer calls to onNetworkStateChanged, which is the point. The resource ids passed are unchanged.

Several comments become false or need extending. The header sentence about each broadcast becoming a string resource now needs the transition rule. The onCreate comment claims onDestroy requires the receiver to have been registered there, which no longer holds. The comment inside onReceive should speak of the new state. onNetworkStateChanged also gets a short doc comment stating when it is and is not called, since that contract is what subclasses rely on.

A test should drive the receiver with a sequence of availability values and assert the calls:
- online then online gives none;
- offline first gives notify;
- offline then online gives notify then connected;
- online then offline then offline gives a single notify;
- a broadcast after finish() gives none.

It should also check two lifecycle cases:
- calling registerNetworkReceiver twice leaves a single registration, so onDestroy unregisters once without error;
- a subclass whose registerNetworkReceiver does nothing can be destroyed without an exception.

@@ -2,8 +2,10 @@
  * Base for the app's activities. onCreate registers a connectivity receiver, lets the subclass run
  * setupPage, sets a base layout chosen by getToolbarMode and then looks up the content frame that
  * subclasses fill. The toolbar mode decides whether a toolbar is set up and whether its navigation
- * button closes the activity. The receiver registered in onCreate is unregistered in onDestroy,
- * and each connectivity broadcast becomes a string resource passed to onNetworkStateChanged.
+ * button closes the activity. The receiver is registered at most once and onDestroy unregisters
+ * it only if it was registered. Connectivity broadcasts reach onNetworkStateChanged as a string
+ * resource only when they change the reported state: a lost connection always (also when it is
+ * already lost at the first broadcast), a regained connection only after it had been lost.
  */
 package app.base;
 
@@ -33,6 +35,11 @@
     public FrameLayout contentFrame;
     public Toolbar toolbar;
     public TextViewMainFont tvTitle;
+    // Whether networkReceiver is currently registered, so it is registered at most once and
+    // onDestroy only unregisters what was actually registered.
+    private boolean networkReceiverRegistered = false;
+    // Last network state seen by networkReceiver; null until the first broadcast arrives.
+    private Boolean lastNetworkAvailable = null;
     public enum ToolbarMode { NAVI, NORMAL, MENU_LEFT, NONE };
 
     public abstract void setupPage();
@@ -54,15 +61,38 @@
     }
 
     public void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            // Registering again would only duplicate the filter and the deliveries.
+            return;
+        }
+        lastNetworkAvailable = null;
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
     }
 
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Turns the current network state into the connected or the notify message, so
+            if (isFinishing()) {
+                // The activity is going away; its views should not react to the network any more.
+                return;
+            }
+            boolean available = NetworkUtil.isNetworkAvailable();
+            Boolean previous = lastNetworkAvailable;
+            lastNetworkAvailable = available;
+            if (previous != null && previous == available) {
+                // Connectivity broadcasts also arrive when one network replaces another, so the
+                // overall state may not have changed at all.
+                return;
+            }
+            if (previous == null && available) {
+                // The first broadcast only reports the current state; being online from the
+                // start is not a reconnection worth announcing.
+                return;
+            }
+            // Turns the new network state into the connected or the notify message, so
             // subclasses get a string resource id instead of the raw intent.
-            int message = NetworkUtil.isNetworkAvailable() ? R.string.msg_network_connected : R.string.msg_network_notify;
+            int message = available ? R.string.msg_network_connected : R.string.msg_network_notify;
             onNetworkStateChanged(message);
         }
     };
@@ -83,6 +113,12 @@
         tvTitle.setText(text);
     }
 
+    /**
+     * Called with R.string.msg_network_notify whenever the network is lost, including when it is
+     * already unavailable at the first broadcast after registration, and with
+     * R.string.msg_network_connected only when it comes back after having been lost. Broadcasts
+     * that leave the state unchanged, and broadcasts after finish(), are not passed on.
+     */
     public void onNetworkStateChanged(int resId) {
 
     }
@@ -98,7 +134,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = this;
-        // onDestroy unregisters this receiver, which requires it to have been registered here.
+        // Registered here so that onDestroy has a receiver to unregister; onDestroy skips the
+        // call if registration never happened, e.g. when a subclass overrides registerNetworkReceiver.
         registerNetworkReceiver();
         // setupPage runs before setupLayout, so getToolbarMode may depend on state it sets.
         setupPage();
@@ -131,6 +168,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(networkReceiver);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 }
